When the profile's paid-till-date figures are filled in, the same block is written out twice: once for the row dated to the current month, and again for a last row that already lies in the past. The check for that past last row also appears three times, and in one of those places it can never be true. Anyone changing a paid figure or its text has to make the change twice and keep both copies in step. Please have this logic stated once. Every value stored in the record must stay exactly as it is today.

Inside the row loop there are two branches that copy the running sums into the record. The first fires when getTenureMonths equals month and getPaymentNumber equals year. The second, the else-if, fires on the last row when getPaymentNumber is at most year and getTenureMonths is below month. Both assign emiPaidSoFar, then call setPaidTillDate, setCurrentEmi and the same five total setters with the same arguments, and both go on to the EMI text and the paid amount text. The only intended difference between them is the current EMI: a schedule that is over should store "0.0" there.

That difference is expressed awkwardly. Each branch first stores String.valueOf(model.getOutstandingBalance()) and then tests the past-last-row condition to overwrite it. In the first branch the test is dead, because it needs getTenureMonths below month while the branch has just required them to be equal. In the second branch the test repeats the branch's own condition, so it is always true, and the first store is wasted. The comment there already admits as much. So one long condition is written three times, and it only decides anything in one of them.

The cleanest fix is to name the condition once, before the branch, and let both cases share one body. I compute lastRow and scheduleEnded per row, enter the body when the row is the current month's or scheduleEnded holds, and choose the current EMI with a conditional expression on scheduleEnded. The else-if copy and the dead test then go away, and the check that guards the total amount text can use lastRow as well, since it asks the same question.

I considered moving the shared block into a private method called from both branches. It would need the record, the model and six running sums as parameters, several of them doubles in a row that are easy to swap, and emiPaidSoFar would still have to be assigned by the caller. Since the two branches differ in one value only, joining the conditions is shorter and leaves the sums as plain locals. I also keep the condition itself unchanged, even though it compares month numbers regardless of the year.

That last point deserves care. Take a last row with month number 10 in an earlier year while today's month number is 2. The comparison 10 < 2 is false, so the present code enters neither branch and leaves the paid fields alone. The joined condition does the same. It may well be a flaw, but correcting it would change stored figures, which is a separate decision, so I only spell it out in the comment beside scheduleEnded where the next reader will see it.

A worked case: month is 5, year is 2025, and the last row has month number 2, year 2025 and an outstanding balance of 8884.88. Today the first condition fails, the else-if holds, and the current EMI is set to "8884.88" and then to "0.0". With the joined form scheduleEnded is true and "0.0" is stored directly. If the last row has month number 5 instead, the first branch runs today, its inner test 5 < 5 is false, and "8884.88" remains; in the new form scheduleEnded is false and the same text is stored.

The one mechanical difference is that setCurrentEmi runs once rather than twice for an ended schedule. The setter is probably a plain assignment, so nothing should notice, but that is worth a quick look in EmiProfileRecord. On the caller side, LoanInjectors builds the updater from a currency provider and hands it to the profile list activity; neither the constructor nor any public signature changes, so that keeps working.

A test should pin three rows of behaviour against the real calendar: a last row in the current month keeps its outstanding balance as the current EMI, a past last row that qualifies stores "0.0" along with full paid figures, and a schedule lying wholly in a later year leaves the paid fields untouched. The qualifying past row needs a month number below today's, so such a test has to allow for January, when no month number is lower. The total amount text should be checked in each case too, because its last-row check now shares lastRow.

@@ -76,24 +76,28 @@
 
             totalMoratoriumInterest += model.getMoratoriumInterest();
 
-            // Row for the current month: the sums so far become the paid figures. If no row
-            // matches and the else branch never fires, these record fields keep whatever they
+            boolean lastRow = index == repaymentScheduleProModels.size() - 1;
+            // True on the last row when its year is not after the current one and its month number
+            // is below the current one. The months are compared regardless of the year, so a last
+            // row in November of an earlier year counts only while today is in December.
+            boolean scheduleEnded = lastRow
+                && model.getPaymentNumber() <= year
+                && model.getTenureMonths() < month;
+
+            // Row for the current month, or the last row of an ended schedule: the sums so far
+            // become the paid figures. If no row qualifies, these record fields keep whatever they
             // already held.
-            if (model.getTenureMonths() == month && model.getPaymentNumber() == year) {
+            if ((model.getTenureMonths() == month && model.getPaymentNumber() == year) || scheduleEnded) {
                 emiPaidSoFar = totalEmiSpent;
                 emiProfileResult.setPaidTillDate(emiPaidSoFar);
                 // In builder rows getOutstandingBalance holds the unrounded EMI, and it is stored
-                // here unformatted.
-                emiProfileResult.setCurrentEmi(String.valueOf(model.getOutstandingBalance()));
+                // here unformatted. An ended schedule has no current EMI, so it stores "0.0".
+                emiProfileResult.setCurrentEmi(scheduleEnded ? "0.0" : String.valueOf(model.getOutstandingBalance()));
                 emiProfileResult.setTotalInterestPaid(totalInterestSpent);
                 emiProfileResult.setTotalPrincipalPaid(totalPrepaymentSpent);
                 emiProfileResult.setTotalFeesPaid(totalPrincipalSpent);
                 emiProfileResult.setTotalPrepaymentPaid(totalDelayedInterestSpent);
                 emiProfileResult.setTotalInterestSaved(totalMoratoriumInterest);
-
-                if (index == repaymentScheduleProModels.size() - 1 && model.getPaymentNumber() <= year && model.getTenureMonths() < month) {
-                    emiProfileResult.setCurrentEmi("0.0");
-                }
 
                 StringBuilder remainingEmi = new StringBuilder();
                 // Produces text such as " EMI 8,884.9 " followed by the getKeyValue text; the
@@ -109,39 +113,11 @@
                     .append(" ")
                     .append(currencyProvider.getKeyValue());
                 emiProfileResult.setPaidAmountText(paidAmount.toString());
-            } else if (index == repaymentScheduleProModels.size() - 1 && model.getPaymentNumber() <= year && model.getTenureMonths() < month) {
-                emiPaidSoFar = totalEmiSpent;
-                emiProfileResult.setPaidTillDate(emiPaidSoFar);
-                emiProfileResult.setCurrentEmi(String.valueOf(model.getOutstandingBalance()));
-                emiProfileResult.setTotalInterestPaid(totalInterestSpent);
-                emiProfileResult.setTotalPrincipalPaid(totalPrepaymentSpent);
-                emiProfileResult.setTotalFeesPaid(totalPrincipalSpent);
-                emiProfileResult.setTotalPrepaymentPaid(totalDelayedInterestSpent);
-                emiProfileResult.setTotalInterestSaved(totalMoratoriumInterest);
-
-                // This repeats the branch condition, so in this branch the current EMI is always
-                // overwritten with "0.0".
-                if (index == repaymentScheduleProModels.size() - 1 && model.getPaymentNumber() <= year && model.getTenureMonths() < month) {
-                    emiProfileResult.setCurrentEmi("0.0");
-                }
-
-                StringBuilder remainingEmi = new StringBuilder();
-                remainingEmi.append(" EMI ")
-                    .append(formatCurrency.format(model.getOutstandingBalance()))
-                    .append(" ")
-                    .append(currencyProvider.getKeyValue());
-                emiProfileResult.setEmiText(remainingEmi.toString());
-
-                StringBuilder paidAmount = new StringBuilder();
-                paidAmount.append(formatCurrency.format(emiPaidSoFar))
-                    .append(" ")
-                    .append(currencyProvider.getKeyValue());
-                emiProfileResult.setPaidAmountText(paidAmount.toString());
             }
 
             // Only the last row sets the total amount text, because totalEmiSpent holds the grand
             // total there; an empty list leaves the text unset.
-            if (index == repaymentScheduleProModels.size() - 1) {
+            if (lastRow) {
                 StringBuilder totalPaidAmount = new StringBuilder();
                 totalPaidAmount.append(formatCurrency.format(totalEmiSpent))
                     .append(" ")
